The start-up tests each cover a single path. Nothing shows that a first-run choice is stored when it is made. Today the only relaunch comes after a pause, so the choice might only be saved on pause. Nothing shows that the game stays intact when its surface is recreated more than once, or when the player pauses on the first-run screen itself. The aspect-ratio layout is checked at one width only. The suite should cover these cases so that changes to saving, surface handling or layout measuring cannot quietly break start-up.

The file has three tests. The first runs the first-run screen: it waits five frames, taps español and the second driver of the right column, then checks that state is 6 and me is 5. It then pauses and resumes once and checks that the driver's texture object was replaced. Next it writes a licence value into storage and relaunches, checking that state, lang, me and money come back. The second test picks a different language and driver, then checks that money is 50000 both before and after an immediate relaunch. The third measures an AspectRatioLayout at an exact width of 800 with no height limit and expects 480.

The gap in the first test is one of order. Between the choice and the relaunch it always pauses and resumes. If the game only wrote lang and me in its pause path, that test would still pass. A crash or kill right after the first-run screen would then lose the player's choice, and nothing would notice. The second test relaunches without a pause, but it only checks money, and money could simply be the starting default. So I want a test that repeats the first test's two taps and relaunches at once, with no pause between. It expects the new game to arrive in state 6 with lang 1 and me 5. If the choices are only written on pause, this test fails, and that is the behaviour I want to pin down.

I could have changed the first test to drop its pause. That would lose the surface-recreation check the test makes today. A separate test keeps both paths covered.

Surface recreation is tested once. A single pause and resume shows that boattex[myD] becomes a new object. It does not show that a second or third recreation works. A bug that only releases textures correctly the first time, or that resets state, lang or money on a later resume, would slip through. I want a loop of three pause and resume cycles after the same first-run taps. Each round captures the texture before the pause and asserts it is not the same object afterwards. Each round also asserts that state stays 6, lang stays 1, me stays 5, and money equals the value read before the loop. I do not assert a money figure here, because only the other language and driver path is known to give 50000. Comparing against the value before the loop checks what matters without guessing the number.

The first-run screen itself is never paused. The first test checks state 11 and setLanguage only before any pause. A player who switches away while choosing a language is a real case. If resuming closed the screen or lost setLanguage, the player would never get to choose. The new test waits five frames, pauses and resumes, then runs five more frames so the game redraws before it takes taps. It checks that state is still 11 and setLanguage is still true. The same two taps must then still give lang 1 and me 5.

For the layout, the present case gives 800 × 3/5 = 480. One width cannot tell a real ratio from a hard-coded height or a mistake that happens to agree at 800. I want to measure 1000, 500 and 400 the same way, each exactly with an unspecified height. Those should give 600, 300 and 240, and the width should stay as given. All three are multiples of 5, so width × 3 / 5 is whole in integer arithmetic. That leaves no rounding behaviour to guess at. I do not cover a height limit, because the file does not show what the layout does when height is constrained.

The new game tests use the same Phone calls, taps and coordinates the existing tests already use: launch, frames, tap, pause and resume, with the same (400, 140) and (500, 250) points and their comments. No new helper or import is needed. Texture, assertNotSame and assertTrue are already imported, and a long local can hold money whether the field is an int or a long.

The header comment lists what the file checks, so it has to grow to mention that choices are stored when they are made. It should also mention the first-run screen surviving a pause, repeated surface recreation, and the layout at several widths. Otherwise the comment would understate the file.

None of the existing assertions change. The first test still pauses, resumes, writes 43210 and relaunches exactly as before. The second test still expects 50000 twice. The original 800-wide layout case still expects 480. Each new test launches its own game, so under the Robolectric runner none of them depends on another having run first.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that first-run language and driver choices survive a pause, a resume
- * and a fresh launch, that starting money survives a relaunch, and that an aspect-ratio layout
- * derives its height from its width. Each game test goes through Phone, which follows the splash
+ * and a fresh launch, that they are stored as soon as they are made rather than only on pause,
+ * that pausing on the first-run screen and recreating the surface again and again leave the game
+ * where it was, that starting money survives a relaunch, and that an aspect-ratio layout derives
+ * its height from its width at several widths. Each game test goes through Phone, which follows the splash
  * activity's intent to the game activity, runs its frames and taps in 800x480 space with y up.
  */
 package com.talnenia.db.main;
@@ -24,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Test
+    public void everySurfaceRecreationMakesANewTextureAndKeepsTheGame() throws Exception {
+        Phone phone = Phone.launch(SplashActivity.class);
+        DragRace game = (DragRace) phone.game;
+        phone.frames(5);
+        phone.tap(400, 140); // español
+        phone.tap(500, 250); // the second driver of the right column
+        long money = game.money;
+        for (int i = 0; i < 3; i++) {
+            Texture boat = game.boattex[game.myD];
+            phone.pause();
+            phone.resume();
+            assertNotSame(boat, game.boattex[game.myD]);
+            assertEquals(6, game.state);
+            assertEquals(1, game.lang);
+            assertEquals(5, game.me);
+            assertEquals(money, game.money);
+        }
+    }
 
     @Test
     public void firstRunPicksLanguageAndDriverThenRelaunchRestoresThem() throws Exception {
@@ -59,6 +81,20 @@
     }
 
     @Test
+    public void aRelaunchRightAfterTheFirstRunRestoresTheChoicesWithoutAPause() throws Exception {
+        Phone phone = Phone.launch(SplashActivity.class);
+        phone.frames(5);
+        phone.tap(400, 140); // español
+        phone.tap(500, 250); // the second driver of the right column
+        // No pause comes between the choice and the relaunch, so the choices must already have
+        // been stored when they were made.
+        DragRace again = (DragRace) Phone.launch(SplashActivity.class).game;
+        assertEquals(6, again.state);
+        assertEquals(1, again.lang);
+        assertEquals(5, again.me);
+    }
+
+    @Test
     public void aRelaunchBeforeAnySpendingKeepsTheStartingMoney() throws Exception {
         Phone phone = Phone.launch(SplashActivity.class);
         phone.frames(5);
@@ -69,6 +105,22 @@
     }
 
     @Test
+    public void pausingOnTheFirstRunScreenKeepsItOpenAndAnswerable() throws Exception {
+        Phone phone = Phone.launch(SplashActivity.class);
+        DragRace game = (DragRace) phone.game;
+        phone.frames(5);
+        phone.pause();
+        phone.resume();
+        phone.frames(5);
+        assertEquals(11, game.state);
+        assertTrue(game.setLanguage);
+        phone.tap(400, 140); // español
+        phone.tap(500, 250); // the second driver of the right column
+        assertEquals(1, game.lang);
+        assertEquals(5, game.me);
+    }
+
+    @Test
     public void anAspectRatioLayoutWithNoHeightLimitKeepsItsWidthAndRatio() {
         AspectRatioLayout layout = new AspectRatioLayout(RuntimeEnvironment.getApplication(), null);
         layout.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -76,4 +128,16 @@
         // With no height limit, the height follows the ratio: 800 × 3/5 = 480.
         assertEquals(480, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void anAspectRatioLayoutKeepsTheRatioAtOtherWidths() {
+        int[] widths = {1000, 500, 400};
+        for (int width : widths) {
+            AspectRatioLayout layout = new AspectRatioLayout(RuntimeEnvironment.getApplication(), null);
+            layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(width, layout.getMeasuredWidth());
+            // Each width is a multiple of 5, so width × 3/5 is whole and leaves no rounding to guess.
+            assertEquals(width * 3 / 5, layout.getMeasuredHeight());
+        }
+    }
 }
